The message settings tests say that once "show details" is off, and stays off after "do not disturb" is turned on, notifications leave the details out. Only the stored setting is checked today. If the app kept the setting correctly but still put the message text on the phone's screen, every check would pass, and that leak is what the user turned the switch off to prevent. Please cover it end to end: with both switches set that way, a message arriving by day while the app is in the background must still notify, and its text must not appear in the notification.

The class comment makes two promises about "show details": the switch stays off when "do not disturb" is turned on, and notifications then leave the details out. The existing case ends with `assertEquals(Boolean.FALSE, stored().getPush_plain())`, which settles the first promise and says nothing about the second. The stored flag is only an input to whatever builds the notification, so the part the user actually sees goes unchecked.

Take a concrete failure. Suppose `getPush_plain()` is `FALSE` but the notification code ignores it and writes the message into `Notification.EXTRA_TEXT`. With the present assertion the test passes, because it compares `FALSE` with `FALSE` and never sends a message. With the new case, a message reading "see you at the station" lands in that extra, `contains` is true, and `assertFalse` fails with the offending part in its message.

I want a separate case rather than more steps at the end of the existing one. Storing the setting and honouring it are different faults, and a failure should say which one it is. The new case therefore logs in its own user, because `open` asks for one whose settings no earlier test changed. `loginAs` probably accepts any user it is handed, since it takes the id, employee number, name and password together, but that still has to be checked against the test servers.

The new case turns "show details" off, waits for `showMessagePlain()` to become false, then turns "do not disturb" on and waits for `isSetMuteStartEndTime()`. I keep that order and both waits because it is the sequence the class comment describes. It also respects the warning inside `open` that two saves made together can come back in either order. Tapping only the first switch would be shorter, but it would miss a second save that disturbs what the notification relies on.

With "do not disturb" on, the hour matters. The quiet hours run from 23:00 to 08:00 where the phone is, so a run at the wrong time could legitimately produce no notification at all. The daytime case already deals with this by choosing the zone from the current UTC time. At 10:00 UTC it picks Tokyo, where it is 19:00; at 15:00 UTC it picks Bogota, where it is 10:00. The new case needs exactly the same choice, so I move it into `setDaytimeZone` instead of copying a long expression whose margin has to be right. The zone must be set before `open`, as it is today, and `restoreTheZone` should keep putting it back afterwards.

Leaving the app is the other shared step. The daytime case calls `AppEnv.home()` and then tells the shadow `ActivityManager` that the process is cached, probably because the app decides whether to notify from that ranking. I put those lines together in `leaveTheApp`, so both cases go into the background in the same way. The importance value and the process details stay as they are, and the daytime case still sends "lunch at noon?" straight afterwards.

An absence check has an obvious trap: a phone that shows nothing also shows no message text. So the case first records how many notifications are up, sends the message, and waits until there are more. Only then does it look at the contents. If there were none before, an empty list keeps it waiting, while one notification lets it go on. Counting the growth is better than waiting for a non-empty list, which an unrelated notification already on the phone would satisfy.

The count does not prove which notification is new. If the app posts a service notification of its own just after going to the background, the wait could end early and the check could run before the message notifies. That would make the case weaker, not wrongly red, and whether it can happen still has to be checked. I do not wait for a particular replacement wording, because I would be guessing at a text the app owns.

For the contents I look at the ticker, the title, the text and the expanded text, since moving the message from one to another would be the same leak. Any of these may be null; `String.valueOf` turns that into "null", which does not contain the message. A generic line such as "You have a new message" passes too. I use `contains` rather than equality so that a sender prefix in front of the message is still caught. I leave the sender's name alone, because nothing here says whether it counts as a detail.

Finally, the class comment should say precisely what is now pinned: a message notifies without its text. That is narrower than "leave the details out", and it makes clear that silence would not be an acceptable result. Everything here stays inside the tests, so the app behaves as before.

@@ -1,6 +1,7 @@
 package com.drarezo.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -29,7 +30,7 @@
 
 /**
  * Me, settings, message settings: "show details" turned off stays off when the next switch ("do
- * not disturb") is turned on, and notifications then leave the details out. Do not disturb
+ * not disturb") is turned on, and a message then notifies without its text. Do not disturb
  * (23:00 to 08:00 where the phone is) lets a message notify by day.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,22 @@
 
     private static View switchOf(SettingMessageActivity screen, int row) {
         return screen.findViewById(row).findViewById(R.id.setting_option_switch);
+    }
+
+    /**
+     * Puts the phone in Tokyo, or in Bogota from 13:30 UTC: by day there, half an hour or more
+     * from either bound of the quiet hours.
+     */
+    private static void setDaytimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone(LocalTime.now(ZoneOffset.UTC).isBefore(LocalTime.of(13, 30)) ? "Asia/Tokyo" : "America/Bogota"));
+    }
+
+    /** The user leaves the app: the phone ranks its process in the background. */
+    private static void leaveTheApp(SettingMessageActivity screen) {
+        AppEnv.home();
+        ActivityManager.RunningAppProcessInfo away = new ActivityManager.RunningAppProcessInfo(screen.getPackageName(), Process.myPid(), null);
+        away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(screen.getSystemService(ActivityManager.class)).setProcesses(List.of(away));
     }
 
     /** Logs the user in (a user whose settings no earlier test changed) and opens the message settings. */
@@ -77,19 +94,42 @@
     }
 
     @Test
+    public void aMessageNotifiesWithoutItsTextWhenShowDetailsIsOff() {
+        setDaytimeZone();
+        SettingMessageActivity screen = open("odile", "3548", "Odile");
+        AppEnv.tap(switchOf(screen, R.id.message_show_option));
+        AppEnv.await(() -> !SettingBean.getInstance().showMessagePlain());
+        AppEnv.tap(switchOf(screen, R.id.message_harass_option));
+        AppEnv.await(() -> stored().isSetMuteStartEndTime());
+
+        leaveTheApp(screen);
+        NotificationManager notifications = screen.getSystemService(NotificationManager.class);
+        int before = shadowOf(notifications).getAllNotifications().size();
+        AppEnv.servers().im.sendText("bob", "odile", "see you at the station");
+        // A phone that shows nothing leaves the text out too: the message has to notify first.
+        AppEnv.await(() -> shadowOf(notifications).getAllNotifications().size() > before);
+
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            CharSequence[] parts = {
+                    shown.tickerText,
+                    shown.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    shown.extras.getCharSequence(Notification.EXTRA_TEXT),
+                    shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT),
+            };
+            for (CharSequence part : parts) {
+                assertFalse("shows the message: " + part, String.valueOf(part).contains("see you at the station"));
+            }
+        }
+    }
+
+    @Test
     public void doNotDisturbLetsAMessageNotifyByDay() {
-        // The phone is in Tokyo, or in Bogota from 13:30 UTC: by day there, half an hour or more
-        // from either bound of the quiet hours.
-        TimeZone.setDefault(TimeZone.getTimeZone(LocalTime.now(ZoneOffset.UTC).isBefore(LocalTime.of(13, 30)) ? "Asia/Tokyo" : "America/Bogota"));
+        setDaytimeZone();
         SettingMessageActivity screen = open("yara", "3530", "Yara");
         AppEnv.tap(switchOf(screen, R.id.message_harass_option));
         AppEnv.await(() -> stored().isSetMuteStartEndTime());
 
-        // The user leaves the app: the phone ranks its process in the background.
-        AppEnv.home();
-        ActivityManager.RunningAppProcessInfo away = new ActivityManager.RunningAppProcessInfo(screen.getPackageName(), Process.myPid(), null);
-        away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(screen.getSystemService(ActivityManager.class)).setProcesses(List.of(away));
+        leaveTheApp(screen);
         AppEnv.servers().im.sendText("bob", "yara", "lunch at noon?");
         NotificationManager notifications = screen.getSystemService(NotificationManager.class);
         AppEnv.await(() -> {
